When an avatar upload fails or there is no network, the profile editing screen shows a short toast and drops the picture. The user then has to open the photo picker and choose the image all over again, just to repeat a request that may have failed only because of a bad connection.

After either kind of failure, please also ask the user whether to upload the same picture again, with a way to decline. The existing toasts should stay as they are. Nothing should pop up once the screen has been closed, and an unanswered question should go away with the screen.

The avatar upload has two unhappy endings. In onFail the callback closes the progress dialog and shows the toast "修改头像失败"; in onNetworkError it closes the progress dialog and shows "网络未连接". After that the callback is done. The Intent that handleImageResult received, which identifies the picture, is not handed on from either handler, so the pick is lost the moment the toast appears.

That is awkward because both endings are often temporary. A user who picks a photo in a lift gets "网络未连接", walks out, and has to go through the picker again to send exactly the same thing. Choosing and cropping is probably the slow part of the whole action, and nothing about it went wrong. What is missing is a way to repeat the last step alone.

The simplest thing to hold on to is the Intent itself. handleImageResult takes it as its only argument, so calling that method again with the same object repeats the whole job, including the progress display and the callback with its failure handling. A second failure therefore leads to the same question again, and the user can keep trying or stop at any point. The parameter has to become final, because the anonymous callback and then the button listener both capture it.

The alternative is to pull the upload out into its own method taking a file path and a bitmap, and to retry that. It would avoid preparing the picture a second time, but it moves a good deal of working code for a rare path. It also has a trap: if an inline picture goes through a shared temporary file, which still has to be checked, a remembered path could point to a newer picture by the time the user answers. Starting again from the Intent avoids relying on such a path. Preparing the picture twice costs no more than picking it again does today.

I do not want to retry automatically. An upload refused by the server would probably be refused again, and a silent loop would only hide that. A question with "重新上传" and "取消" leaves the decision with the user, and a plain AlertDialog from the platform is enough for it. The negative button needs no listener, since the dialog closes by itself. The toasts stay, because they still tell the two causes apart while the question uses one text for both.

Timing is the main risk. An upload answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a window token exception. So offerAvatarRetry first checks isFinishing, and also isDestroyed, which covers a screen torn down for recreation without finishing. isDestroyed exists only from API 17, so the check is guarded by JELLY_BEAN_MR1: on API 16 only isFinishing is consulted, on API 17 and later both are. In those cases the method returns and the toast is all that happens, as now.

The opposite order matters too: the question may be open when the screen goes away. onDestroy already closes the picker dialogs through profilePresenter, and an open retry dialog would leak its window in the same way. I keep it in a field, avatarRetryDialog, and dismiss it there before super.onDestroy. The null check is needed because most visits never see a failed upload. The field also lets a later failure replace an earlier question, so two of them never stack. An unanswered question is not carried over to a recreated screen, which seems acceptable for something this short-lived.

Take onFail with error code 500 while the screen is open. Today the progress dialog closes, "修改头像失败" appears, and that is the end. With the change the same two things happen and then the question opens; "重新上传" calls handleImageResult with the original Intent, and "取消" leaves everything as it is. Now take onNetworkError arriving after finish has been called: today it shows "网络未连接", and afterwards it does the same, since isFinishing returns true and no dialog is built.

Nothing changes for other code. AppNavigator only builds an Intent for this activity, and UserInfoSubmitter uses the static getFilePathFromUri, which I leave alone. The offer belongs only to the two callback endings; a pick that never reaches the upload request gets no question, because the callback is never invoked for it.

A test should drive the callback through onFail and onNetworkError and check that the toast text is unchanged and one dialog is showing in each case. Pressing the positive button should start a second upload for the same pick, and pressing the negative one should start none. Two more cases are worth pinning down: a failure after finish shows no dialog, and destroying the activity with the question open leaves the dialog dismissed.

@@ -11,9 +11,11 @@
 package com.zaltatro.fanxing.core.modul.user.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -112,6 +114,11 @@
      * that finishes calls dismissProgress on this same instance.
      */
     private Dialog loadingDialog;
+    /**
+     * Question shown after a failed avatar upload, offering to send the same pick again. Null
+     * until the first failure; kept so that onDestroy and a later failure can close it.
+     */
+    private Dialog avatarRetryDialog;
 
 
     /**
@@ -153,6 +160,11 @@
         if (profilePresenter != null)
         {
             profilePresenter.dismissDialogs();
+        }
+        // An unanswered retry question must not outlive the screen it is attached to.
+        if (avatarRetryDialog != null)
+        {
+            avatarRetryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -625,7 +637,40 @@
         }
     }
 
-    private void handleImageResult(Intent data)
+    /**
+     * Asks whether to upload the same avatar pick again after a failed attempt. Accepting runs
+     * handleImageResult once more with the picker's own intent, so the picture is prepared afresh
+     * and another failure leads back here; declining just closes the question.
+     */
+    private void offerAvatarRetry(final Intent data)
+    {
+        // The upload can end after the screen has gone, when a dialog can no longer be attached
+        // to it. isDestroyed exists only from API 17.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+        {
+            return;
+        }
+        // Only the latest failure is asked about, so questions never stack.
+        if (avatarRetryDialog != null)
+        {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        handleImageResult(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void handleImageResult(final Intent data)
     {
 
         if (data != null)
@@ -704,6 +749,8 @@
                     {
                         dismissProgress();
                         ToastUtils.makeLongText(UpdateUserInfoActivity.this, "修改头像失败");
+                        // The pick itself was fine, so the user may resend it without the picker.
+                        offerAvatarRetry(data);
                     }
 
                     @Override
@@ -711,6 +758,7 @@
                     {
                         dismissProgress();
                         ToastUtils.makeLongText(getActivity(), "网络未连接");
+                        offerAvatarRetry(data);
                     }
                 });
             }
